When someone picks an action in the QR code share dialog, the screen that opened it never learns how it ended. If the snapshot cannot be captured or written, or WeChat is not installed, the dialog stops without a word, so the screen cannot explain the failure or offer another way. Let a caller optionally be told, for each chosen action, which action it was, whether it was saved, handed to WeChat, or why it stopped (including refused storage permission), and where the saved image is, if there is one. Screens that do not ask must behave exactly as today.

The weak spot is in saveOrShareImage. All its useful work sits inside nested conditions: the bitmap must be non-null, then saveBitmap must return true, then, for the two WeChat targets, checkWeChatInstalled must return true. None of these conditions has an else. Whenever one is false, control falls out of the bottom of the method and nobody is told.

By that point the dialog is no longer on screen, because each action dismisses it before the permission request. The user taps a share action, the dialog closes, and if the save fails nothing else happens. The existing comment says as much: no message is shown and no share is attempted. The screen behind the dialog is in the same position, since the method is private and returns void.

Take a user who picks the chat action on a phone without WeChat. Under the present lines the snapshot is captured, saveBitmap returns true, the WX_SCENE_SESSION branch runs, checkWeChatInstalled returns false, and the method ends. A new image now sits in storage and the caller knows nothing about it. With the new lines, a registered listener receives WX_SCENE_SESSION, WECHAT_NOT_INSTALLED and the path of that image, so the screen can say the picture is saved and can be sent some other way.

The second case is SAVE_IMAGE when saveBitmap returns false. Today the success message is skipped and that is the whole response. Afterwards the listener receives SAVE_FAILED with a null path. The success message still belongs only to a save that worked, and in that case IMAGE_SAVED follows it with the path.

I considered adding more toasts inside the dialog instead. That would change what every existing user of the dialog sees, and checkWeChatInstalled probably has a view of its own about telling the user, which would need checking first to avoid two messages. A callback leaves the wording to the screen that knows the context, and a screen that registers nothing sees no difference.

A boolean success flag would be too coarse. The reactions differ: a missing WeChat still leaves a usable file, a refused permission is already followed by the permission page, and a failed write might deserve another attempt. So I want a small set of named outcomes beside the existing ShareTarget, which callers already know. Passing the target back as well lets one listener serve all three actions.

The outcome for a WeChat share must be named honestly. After shareImage is called, this class does not know whether the user really sends the picture or backs out, and the present code uses no return value from it. I therefore call the outcome HANDED_TO_WECHAT and not shared, and the comment on the constant says that what the user does next is unknown. A caller that rewards completed shares must not rely on it.

The path is a parameter, not a getter on the dialog, because it belongs to one action. Each save gets a random UUID name, so a getter would only describe the latest one. It is non-null for the three outcomes where the file was written, namely IMAGE_SAVED, HANDED_TO_WECHAT and WECHAT_NOT_INSTALLED, and null for the other three. If a failed save leaves a partial file behind, which depends on BitmapSaver, I still pass null, since that file is nothing to offer a user.

For the method itself I prefer early returns over adding else branches to three levels of nesting. A null bitmap reports CAPTURE_FAILED and leaves, a failed save reports SAVE_FAILED and leaves, and the switch then runs only with a file in hand. The order of capture, save, and share does not move, and the directory and file name are built as before.

The two WeChat branches are identical except for the constant whose type they pass. Adding reports to both would double the copying, so both cases go to one helper that takes the target. Passing shareTarget.getType() gives the same value as naming the constant, because inside each case shareTarget is that very constant. The instance lookup, the install check and the share call keep their order.

Refusal is the other exit that needs a report, since saveOrShareImage never runs then. The denied callback shows its message and opens the permission page; I report PERMISSION_DENIED after that, with a null path. Reporting last means the existing response is already under way before any caller code runs, so a listener cannot get in front of it. The dialog still does not retry when the user comes back, so the outcome is final for that tap.

Registration is a plain setter, so the constructor keeps its signature. That matters because TransshipmentPromotionActivity creates the dialog with a context and a string and then calls showDialog; it keeps compiling and gets no callbacks. The listener is read when the outcome is known, not when the button is tapped, so the last one set wins and null switches reporting off. Closing the dialog without choosing an action reports nothing, and the setter's comment says so, as a plain close is not an outcome of an action.

Some comments become untrue and have to move with the code. The note on qrBitmap says saveOrShareImage would do nothing while the field is null, which now becomes a CAPTURE_FAILED report. The remark that nothing further happens when a save fails or WeChat is missing needs the same care, and so does the description of the denied callback. The class header should mention the listener too, since that is where a caller learns the flow.

A test should pin down one report per chosen action, with the right target, outcome and path. The cases worth having are a successful save, a failed save, a null capture, each WeChat target with the app present and absent, and a refusal. For the WeChat cases it should also check that shareImage is called only when the app is installed, with the type of the chosen target. Finally, the same paths with no listener set should finish quietly, because that is how existing callers use the dialog.

@@ -5,7 +5,8 @@
  * showDialog, which inflates the layout, binds the views, fills them and attaches listeners, in
  * that order, before showing. Each action dismisses the dialog, asks for the storage permission
  * group, and on grant runs saveOrShareImage with the chosen ShareTarget. Tapping the QR itself
- * opens BigQrCodeImageActivity with the same content.
+ * opens BigQrCodeImageActivity with the same content. A caller that wants to know how an action
+ * ended can register an OnShareResultListener; without one the dialog reports nothing back.
  */
 package com.tormedex.manager.view;
 
@@ -70,6 +71,34 @@
         }
     }
 
+    /**
+     * How a chosen action ended, as reported to an OnShareResultListener.
+     */
+    public enum ShareResult {
+        /** The snapshot was saved, which is all that SAVE_IMAGE asks for. */
+        IMAGE_SAVED,
+        /** The saved snapshot was passed to WeChat; whether the user then sends it is unknown. */
+        HANDED_TO_WECHAT,
+        /** The snapshot was saved but not shared, because WeChat is not installed. */
+        WECHAT_NOT_INSTALLED,
+        /** The storage permission group was refused, so nothing was saved. */
+        PERMISSION_DENIED,
+        /** There was no snapshot to save. */
+        CAPTURE_FAILED,
+        /** The snapshot could not be saved. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Told how each chosen action ended. The dialog is already dismissed by then.
+     */
+    public interface OnShareResultListener {
+        /**
+         * imagePath is the path of the saved snapshot, or null if none was saved.
+         */
+        void onShareResult(ShareTarget shareTarget, ShareResult result, String imagePath);
+    }
+
     // 控件引用
     private Button cancelButton;
     private ImageView qrCodeView;
@@ -86,9 +115,13 @@
     private Context context;
     /**
      * Holds the last captured snapshot. If captureLayout were null, saveOrShareImage would reuse
-     * whatever this already held, and would do nothing while it is still null.
+     * whatever this already held, and would only report CAPTURE_FAILED while it is still null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Optional; null means that nobody is told how an action ended.
+     */
+    private OnShareResultListener shareResultListener;
 
     // 构造方法
     public QrCodeShareDialog(Context context, String qrCodeContent) {
@@ -100,6 +133,14 @@
         this.qrCodeContent = qrCodeContent;
     }
 
+    /**
+     * Registers the listener that is told how each chosen action ended, replacing any earlier one;
+     * null removes it. Closing the dialog without choosing an action is not reported.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     private void setClickListeners() {
         // 取消按钮
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -157,34 +198,50 @@
             // whatever that layout shows around the code is saved too.
             qrBitmap = ViewCapture.captureViewCache(captureLayout);
         }
-        if (qrBitmap != null) {
-            String saveDir = PathHelper.getDirPath("examplecare/saveQrCode");
-            // A random UUID file name gives each save a new file in the same folder, so repeated
-            // saves do not overwrite each other.
-            String filePath = PathHelper.getDirPath("examplecare/saveQrCode") + UUID.randomUUID().toString() + ".jpg";
-            boolean saved = BitmapSaver.saveBitmap(qrBitmap, (Activity) context, filePath, saveDir);
-            // If saving fails, no message is shown and no share is attempted. Both WeChat targets
-            // save the file first and share it by path; if checkWeChatInstalled reports false,
-            // nothing further happens here.
-            if (saved) {
-                switch (shareTarget) {
-                    case SAVE_IMAGE:
-                        TopAnimatedToast.create(context).setMessage("保存成功！").show();
-                        break;
-                    case WX_SCENE_SESSION:
-                        WeChatShare sessionShare = WeChatShare.getInstance((Activity) context);
-                        if (sessionShare.checkWeChatInstalled()) {
-                            sessionShare.shareImage(context, filePath, ShareTarget.WX_SCENE_SESSION.getType());
-                        }
-                        break;
-                    case WX_SCENE_TIME_LINE:
-                        WeChatShare timelineShare = WeChatShare.getInstance((Activity) context);
-                        if (timelineShare.checkWeChatInstalled()) {
-                            timelineShare.shareImage(context, filePath, ShareTarget.WX_SCENE_TIME_LINE.getType());
-                        }
-                        break;
-                }
-            }
+        if (qrBitmap == null) {
+            notifyShareResult(shareTarget, ShareResult.CAPTURE_FAILED, null);
+            return;
+        }
+        String saveDir = PathHelper.getDirPath("examplecare/saveQrCode");
+        // A random UUID file name gives each save a new file in the same folder, so repeated
+        // saves do not overwrite each other.
+        String filePath = PathHelper.getDirPath("examplecare/saveQrCode") + UUID.randomUUID().toString() + ".jpg";
+        boolean saved = BitmapSaver.saveBitmap(qrBitmap, (Activity) context, filePath, saveDir);
+        // If saving fails, no message is shown and no share is attempted; only the listener, if
+        // there is one, learns of it.
+        if (!saved) {
+            notifyShareResult(shareTarget, ShareResult.SAVE_FAILED, null);
+            return;
+        }
+        switch (shareTarget) {
+            case SAVE_IMAGE:
+                TopAnimatedToast.create(context).setMessage("保存成功！").show();
+                notifyShareResult(shareTarget, ShareResult.IMAGE_SAVED, filePath);
+                break;
+            case WX_SCENE_SESSION:
+            case WX_SCENE_TIME_LINE:
+                shareToWeChat(shareTarget, filePath);
+                break;
+        }
+    }
+
+    // 分享已保存的图片到微信
+    private void shareToWeChat(ShareTarget shareTarget, String filePath) {
+        // Both WeChat targets share the saved file by path. If checkWeChatInstalled reports false,
+        // the file stays saved and the listener still gets its path.
+        WeChatShare weChatShare = WeChatShare.getInstance((Activity) context);
+        if (weChatShare.checkWeChatInstalled()) {
+            weChatShare.shareImage(context, filePath, shareTarget.getType());
+            notifyShareResult(shareTarget, ShareResult.HANDED_TO_WECHAT, filePath);
+        } else {
+            notifyShareResult(shareTarget, ShareResult.WECHAT_NOT_INSTALLED, filePath);
+        }
+    }
+
+    // 通知调用方执行结果
+    private void notifyShareResult(ShareTarget shareTarget, ShareResult result, String imagePath) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(shareTarget, result, imagePath);
         }
     }
 
@@ -208,7 +265,7 @@
     // 权限申请并执行分享
     private void requestPermissionAndShare(final ShareTarget shareTarget) {
         // The callback given to onGranted saves or shares. The one given to onDenied shows a
-        // message and opens the permission page.
+        // message, opens the permission page and then reports PERMISSION_DENIED.
         AndPermission.with(context).runtime()
                 .permission(Group.STORAGE)
                 .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
@@ -228,6 +285,7 @@
                         // After a denial the user is sent to the permission settings page; this
                         // dialog does not retry the action on return.
                         permissionPageManager.openPermissionPage();
+                        notifyShareResult(shareTarget, ShareResult.PERMISSION_DENIED, null);
                     }
                 })
                 .start();
